The profile edit screen sends whatever is in the form and then closes, whatever the server answers. A blank name or an email with no @ sign still goes to the server. Tapping edit without changing anything still sends a request. When the server rejects the update, the screen closes anyway and the user loses what they typed. A reply without a msg shows an empty toast.

The form should be checked before anything is sent, with the error shown on the faulty field. The screen should close only when the server accepts the update. Every outcome should show a readable message.

Today the click listener on editButton does one thing: it checks AdUtils.isNetworkAvailable and then calls submitUpdate. submitUpdate reads the four fields as raw text and posts them together with app.getSavedUserId(). The JSON handler takes the first element of ALL_IN_ONE_VIDEO. It stores success in AppConfig.replySuccess, copies msg into message if one is present, and calls finishWithMessage unconditionally. A comment in that handler says so plainly: the screen closes on either outcome after toasting message. That is the core weakness. A rejected update, such as an email already taken, gives exactly the same result as an accepted one: a toast and a closed screen.

Two smaller problems come with it. message is only written in the msg branch, so a reply without msg toasts whatever message already holds. On a fresh screen that is null, so the toast is empty. Once the screen can stay open after a failure, the same field would also carry a stale text from an earlier reply into a later one. The other problem is that nothing checks the form. A name of only spaces, an email with no @ sign, or a phone field filled with letters all go to the server. The user learns nothing until the reply arrives, and then the screen closes on them.

I want three behaviours. First, a check of the form before any request, with errors shown on the fields themselves. Second, a check that something actually changed. Third, an outcome-dependent end to the request. Only an accepted update closes the screen. Any other reply keeps the form and its typed values open and shows a message.

For the check I use the platform's own helpers instead of writing patterns by hand. Patterns.EMAIL_ADDRESS handles the email and Patterns.PHONE handles the phone, with TextUtils.isEmpty for blank checks. Both helpers ship with Android and need only two imports. I check the name for being blank after trimming. The email must match the address pattern. The phone may be left empty, since a profile may not have one and ProfileActivity may pass no u_phone at all. A non-empty phone must match the phone pattern. Each failing field gets setError, errors from a previous tap are cleared first, and the first failing field takes focus. I deliberately do not check the password. Its current meaning, sent exactly as typed and even when empty, stays as it is. The server decides what an empty password means.

The error texts have to come from somewhere. The existing strings live in resources that I am not touching here. So I keep them as private static final String constants at the top of the class, next to the accepted-reply value. That keeps every new text in one place and out of the method bodies. They can move to string resources later without changing any logic.

The "nothing changed" check compares the trimmed name, email and phone against oldName, oldEmail and oldPhone, and also looks at whether a password was typed. A missing extra gives null, which setText already shows as empty text. So the comparison treats a null old value as the empty string, and it trims the old value too, so that surrounding spaces from the server do not count as a change. If nothing differs and the password is empty, a toast says there is nothing to update and no request is built. This check runs before the network check. A user who is offline and has changed nothing sees the accurate "nothing to update" message, not the network one.

Since the check works on trimmed text, the request should carry trimmed text too. Otherwise the values that were checked and the values that were sent could differ. Name, email and phone therefore go through the same trimming helper in submitUpdate. The password still goes as typed, and I adjust the comment above the request to say exactly that. The parameter names and the endpoint stay the same, so the server sees the same form fields.

In the JSON handler I clear message before reading the reply. The msg branch and the plain branch still both store success in AppConfig.replySuccess exactly as they do now, since SignInActivity shares that static. Then the handler branches. A success equal to the accepted value, which is 1 and probably matches what the sign-in flow treats as success, calls finishWithMessage. Any other value calls a new failure method. That method toasts the server's msg if there was one, or a fallback text, and leaves the screen open. finishWithMessage likewise falls back to a short "Profile updated" text when the server sent no msg, so a reply without msg never gives an empty toast.

The a(JSONException e) callback is empty today. It is probably where the library reports a reply it could not parse, including the JSONException that the handler throws on an empty ALL_IN_ONE_VIDEO array or a missing success. I give it the same failure toast, so a broken reply does not end silently with the screen open. Whether the library really routes the handler's own exception there still has to be checked. The toast is harmless either way, because the handler has not finished the activity on that path.

Here is a first example. A user changes the email to "user.mail", with no @ sign, and taps edit. Under the present lines the request is sent, and whatever the server answers, the screen closes. Under the new lines the email field shows "Please enter a valid email address" and takes focus, and no request is built. The network is not even checked.

A second example is a well-formed change that the server rejects with success 0 and msg "Email already used". Under the present lines message becomes "Email already used", AppConfig.replySuccess becomes 0, the toast shows, and finish runs. Under the new lines AppConfig.replySuccess is still 0 and the same toast shows, but the activity stays open with the typed values, so the user can fix the email and tap again. If the same reply had no msg, the present lines would toast null, which shows as empty. The new lines toast "The profile could not be updated".

Other parts have to change with this. The header comment describes the click flow and says finishWithMessage always closes the screen. The javadoc on message says it is set only when msg is present. The handler's own comments say it closes on either outcome. All of these become false, so I rewrite them to match. The progress handling is untouched. showProgress and hideProgress still run from the start and end callbacks, and the dialog is still reused, so a second attempt after a failure works without extra setup. ProfileActivity still starts the screen with the same three extras, and the launch from the test still gets an activity built the same way in onCreate.

A test should pin down several things. A blank name and a malformed email each block the request and put an error on the right field. An empty phone is accepted. An unchanged form with no password shows the "nothing to update" toast and sends nothing. A reply with success 1 finishes the activity. A reply with success 0 leaves it open and toasts the server's msg, or the fallback when msg is absent. A stale msg from one failed reply must not appear after a second reply that has no msg. Clearing message at the top of the handler is what guarantees that.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change name, email, phone and password and posts them with the saved user id to a
  * profile-update endpoint. onCreate pre-fills name, email and phone from the u_name, u_email and
- * u_phone extras that ProfileActivity sends. The edit button calls submitUpdate only when the
- * network is available. submitUpdate attaches callbacks that call showProgress and hideProgress,
- * plus a JSON handler that stores the status in the static AppConfig.replySuccess, keeps any
- * server message and calls finishWithMessage, which toasts and closes the screen.
+ * u_phone extras that ProfileActivity sends. The edit button checks the form first and calls
+ * submitUpdate only when the form is valid, something changed and the network is available.
+ * submitUpdate attaches callbacks that call showProgress and hideProgress, plus a JSON handler
+ * that stores the status in the static AppConfig.replySuccess and keeps any server message. Only
+ * an accepted update calls finishWithMessage, which toasts and closes the screen; any other reply
+ * calls showFailure, which toasts and leaves the form open.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +40,21 @@
 
 public class ProfileEditActivity extends AppCompatActivity {
 
+    /** Value of success in the reply when the server accepted the update. */
+    private static final int REPLY_ACCEPTED = 1;
+
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MESSAGE_NOTHING_CHANGED = "Nothing to update";
+    private static final String MESSAGE_UPDATE_DONE = "Profile updated";
+    private static final String MESSAGE_UPDATE_FAILED = "The profile could not be updated";
+
     Toolbar toolbar;
     /**
-     * Holds the server's msg text. It is set only when the reply contains msg, and
-     * finishWithMessage shows it.
+     * Holds the server's msg text from the latest reply. It is cleared before each reply is read
+     * and set only when that reply contains msg; finishWithMessage and showFailure show it, or a
+     * fallback text when it is null.
      */
     String message;
     MyApplication app;
@@ -102,6 +117,16 @@
 
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // An invalid or unchanged form stops here with a field error or a toast, before
+                // the network is checked.
+                if (!validateFields()) {
+                    return;
+                }
+                if (!hasChanges()) {
+                    showToast(MESSAGE_NOTHING_CHANGED);
+                    return;
+                }
 
                 // Offline taps only show a toast; no request is built.
                 if (AdUtils.isNetworkAvailable(ProfileEditActivity.this)) {
@@ -123,17 +148,80 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. The name must not be blank, the email must look
+     * like an address, and the phone may be left empty but otherwise must look like a phone
+     * number. Each failing field gets an error and the first one takes focus. The password is not
+     * checked.
+     */
+    public boolean validateFields() {
+        String name = trimmedText(nameField);
+        String email = trimmedText(emailField);
+        String phone = trimmedText(phoneField);
+
+        nameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(ERROR_NAME_EMPTY);
+            firstInvalid = nameField;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneField.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when name, email or phone differ from what ProfileActivity passed in, or when a
+     * password was typed. A missing extra counts as empty text.
+     */
+    public boolean hasChanges() {
+        return !sameText(trimmedText(nameField), oldName)
+                || !sameText(trimmedText(emailField), oldEmail)
+                || !sameText(trimmedText(phoneField), oldPhone)
+                || passwordField.getText().length() > 0;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean sameText(String current, String old) {
+        return current.equals(old == null ? "" : old.trim());
+    }
+
     public void submitUpdate() {
 
         d request = d.b("http://www.videos.example/videohd/api/post_user_profile_update");
         // Field text is read when submitUpdate runs, so the request carries what the fields hold
-        // at tap time; the password goes exactly as typed, even when empty.
+        // at tap time. Name, email and phone go trimmed, as validateFields checked them; the
+        // password goes exactly as typed, even when empty.
         request.a("POST").a(120).a(new a_2(2))
                 .a("user_id", app.getSavedUserId())
-                .a("name", nameField.getText().toString())
-                .a("email", emailField.getText().toString())
+                .a("name", trimmedText(nameField))
+                .a("email", trimmedText(emailField))
                 .a("password", passwordField.getText().toString())
-                .a("phone", phoneField.getText().toString());
+                .a("phone", trimmedText(phoneField));
 
         request.a(new com.c.a.c.a_2() {
 
@@ -171,7 +259,9 @@
                 JSONObject childObject = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(0);
 
                 // Both branches store success in the static AppConfig.replySuccess, which
-                // SignInActivity also writes; only the msg branch updates message.
+                // SignInActivity also writes. message is cleared first so a msg from an earlier
+                // reply is never shown again; only the msg branch sets it.
+                message = null;
                 if (childObject.has("msg")) {
                     message = childObject.getString("msg");
                     AppConfig.replySuccess = childObject.getInt("success");
@@ -179,9 +269,13 @@
                     AppConfig.replySuccess = childObject.getInt("success");
                 }
 
-                // Called whatever the success value is, so the screen closes on either outcome
-                // after toasting message.
-                finishWithMessage();
+                // Only an accepted update closes the screen; any other success value keeps the
+                // form and the typed values so the user can correct them and try again.
+                if (AppConfig.replySuccess == REPLY_ACCEPTED) {
+                    finishWithMessage();
+                } else {
+                    showFailure();
+                }
             }
 
             @Override
@@ -191,15 +285,25 @@
 
             @Override
             public void a(JSONException e) {
-
+                // A reply that cannot be read leaves the form open, like a rejected update.
+                e.printStackTrace();
+                showToast(MESSAGE_UPDATE_FAILED);
             }
         }).c();
 
     }
 
     public void finishWithMessage() {
-        showToast(message);
+        showToast(message != null ? message : MESSAGE_UPDATE_DONE);
         finish();
+    }
+
+    /**
+     * Shown when the server answers but does not accept the update. The screen and the typed
+     * values stay; the server's msg is used when the reply had one.
+     */
+    public void showFailure() {
+        showToast(message != null ? message : MESSAGE_UPDATE_FAILED);
     }
 
     public void showProgress() {
